The card number we extract can be one that no real card carries. If OCR misreads the same digit in most of the reads, the vote settles on the wrong digit, even when other reads in the same batch pass the card checksum. Likewise, when two lengths have equally many reads, the shorter one always wins, however implausible its numbers are.

Callers should be able to opt in to using the checksum in both decisions. When nothing collected passes, they should still get today's answer. Anyone who does not opt in must see no difference.

The collector decides by counting alone. It takes the fullest length bucket, votes on each character position when that bucket holds more than two strings, and otherwise takes the first string in it. Nothing in those decisions asks whether the outcome could be a card number at all, although most card numbers end in a Luhn check digit that answers exactly that question.

Counting works well against random noise, because scattered errors are outvoted. It works badly against a systematic error, such as glare that turns a 1 into a 7 in most frames. The wrong digit then has the majority, and the vote confirms it. The correct reads sit in the same bucket and lose, even though the checksum could single them out.

A concrete case with a threshold of 9: five reads of 4111111111111117 and four of 4111111111111111. In the last position 7 has five votes and 1 has four, so the present code returns 4111111111111117. Its Luhn sum is 36, so it cannot be valid. The other string sums to 30 and passes. With the checksum preferred, the voted string fails, the bucket is searched for strings that pass, and 4111111111111111 comes back.

The small-bucket path has the same weakness in a simpler form. With a threshold of 2 and the reads 4111111111111117 then 4111111111111111, the present code takes largestGroup.get(0) and returns the first, failing string. Under the new rule the second one is returned, because it is the only one that passes. Since both paths end with a value in best, I can apply the check once after them and leave the voting and the first-string rule as they are.

The bucket choice is the other place where the checksum can help. The strict less-than keeps the shorter length when two buckets are equally full, so three strings of length 16 beat three of length 19 regardless of content. If none of the length-16 strings pass and two of the length-19 strings do, the longer bucket is clearly the better bet. I only let the checksum settle an exact tie. If the pass count could override size, one lucky string in a nearly empty bucket might beat a well-filled one, since roughly one random digit string in ten passes Luhn.

I considered filtering in add, dropping any string that fails on arrival. That would be simpler to explain, but it throws away useful evidence: a string with one wrong digit still votes correctly in all its other positions, and several differently damaged reads can combine into a correct number that nobody read whole. It would also make the collector take longer to become ready, which changes when callers get an answer. Checking at extraction keeps all the evidence and the timing.

I also considered returning null when nothing passes. The trouble is that not every card scheme uses the Luhn digit, and a caller that gets null after a full collection has lost the batch, because the buckets are cleared straight after. So this is a preference and not a requirement: if neither the outcome nor any string in the bucket passes, best stays what it would have been. A voted number that passes is also kept, even if other passing strings are in the bucket, because the vote draws on more evidence than any single read.

When several different strings pass, I take the one that was read most often, and the earliest of them if the counts are equal. Collections.frequency gives the count directly. That makes the search quadratic in the bucket size, but a bucket holds only a handful of short strings at normal thresholds, and the search runs once per extraction and only when the outcome has failed the check.

It has to be opt-in. VoteSmoother builds its collector with new CardNumberCollector(9) and returns extractBest directly, so the one-argument constructor must keep compiling and must leave the preference off. I make it delegate to a two-argument constructor with false. The setting is also a public mutable field, in line with threshold beside it, so it can be switched on an existing collector and applies from the next extraction. With it off, the tie helper returns false at its first condition and the final step is skipped, so the outcome is decided exactly as before.

Order matters at the end of extractBest. The search reads largestGroup, which is one of the live bucket lists, and clear() empties those lists. The checksum step therefore has to come before the clearing. It also needs a guard on best: threshold can be set to any value, and with 0 the collector counts as ready while every bucket is empty, which leaves best null. In that case there is nothing to check and null is still the right answer.

The bucket loop has one similar detail. On its first pass largestGroup is null, so the tie helper has to sit last in the condition, where the null test has already short-circuited it. Empty buckets tie with each other at size zero, but both then have zero passing strings and the comparison is strict, so the shorter length is kept as it is now.

The checksum itself walks from the right, doubles every second digit, subtracts 9 from anything above 9, and wants a sum divisible by 10. OCR text may contain letters or spaces, so any character outside 0 to 9 makes the string fail instead of feeding nonsense into the sum. A string of zeros passes, which is a known property of Luhn; it can only come back if the reads themselves produce it. The comments about the tie rule, along with the summary at the top and the description of extractBest, need to mention the preference, or they would no longer be true once it is on.

A test should pin down the nine-read case with the preference off and on, expecting the number ending in 7 and then the one ending in 1. It should also cover the two-read case, a batch where nothing passes and the voted string is still returned, and a tie of three against three where only the longer strings pass. Two passing strings with different counts would fix the frequency rule. A final check that the buckets are empty after an extraction with the preference on would guard the ordering against clear().

@@ -3,7 +3,9 @@
  * enough have arrived, merges them into one result. isReady counts strings across all buckets and
  * gates the other steps. add drops strings of other lengths, and it first empties every bucket if
  * the threshold was already reached. extractBest picks the fullest bucket, votes on each character
- * position when that bucket holds more than two strings, and then clears all buckets.
+ * position when that bucket holds more than two strings, and then clears all buckets. With
+ * preferValidChecksum set, the Luhn checksum settles ties between equally full buckets and replaces
+ * a failing outcome with a collected string that passes, if there is one.
  */
 package app.ocr;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardNumberCollector {
@@ -30,10 +33,21 @@
      * so a new value applies on the next isReady call.
      */
     public int threshold;
+    /**
+     * Whether extractBest favours numbers that pass the Luhn checksum. It is a preference only: when
+     * no string in the chosen bucket passes, the result is the same as without it. Like threshold,
+     * it can be changed at any time and applies from the next extraction.
+     */
+    public boolean preferValidChecksum;
 
     public CardNumberCollector(@IntRange(from = 1) int threshold) {
+        this(threshold, false);
+    }
+
+    public CardNumberCollector(@IntRange(from = 1) int threshold, boolean preferValidChecksum) {
         numbersByLength = new SparseArray<>();
         this.threshold = threshold;
+        this.preferValidChecksum = preferValidChecksum;
         for (int i = MIN_LENGTH; i <= MAX_LENGTH; i++) {
             numbersByLength.append(i, new ArrayList<String>());
         }
@@ -69,6 +83,8 @@
      * <p>
      * 调用了 {@link #clear()} 方法
      * 取得大多数相同长度的卡号，如果数量不超过2，那么只取第一个卡号
+     * <p>
+     * 如果设置了 {@link #preferValidChecksum}，结果未通过 Luhn 校验时，改取同组中通过校验且出现次数最多的卡号
      *
      * @return 提取到的卡号，卡号位数不足或为空则返回空
      */
@@ -77,10 +93,13 @@
         if (isReady()) {
             List<String> largestGroup = null;
             for (int i = MIN_LENGTH; i <= MAX_LENGTH; i++) {
+                List<String> group = numbersByLength.get(i);
                 // The strict less-than keeps the shorter length on ties. With three strings of
-                // length 16 and three of length 19, the length-16 bucket wins.
-                if (largestGroup == null || largestGroup.size() < numbersByLength.get(i).size()) {
-                    largestGroup = numbersByLength.get(i);
+                // length 16 and three of length 19, the length-16 bucket wins, unless
+                // preferValidChecksum is set and more of the length-19 strings pass the checksum.
+                if (largestGroup == null || largestGroup.size() < group.size()
+                        || winsTie(group, largestGroup)) {
+                    largestGroup = group;
                 }
             }
             if (largestGroup != null) {
@@ -110,12 +129,81 @@
                 } else if (largestGroup.size() > 0) {
                     best = largestGroup.get(0);
                 }
+                // This must run before clear(), which empties largestGroup as well.
+                if (preferValidChecksum && best != null) {
+                    best = pickValid(best, largestGroup);
+                }
                 // Clearing happens only on a ready extraction. A call made before the threshold
                 // returns null and keeps the data.
                 clear();
             }
         }
         return best;
+    }
+
+    /**
+     * With preferValidChecksum set, a bucket beats an equally full one when more of its strings pass
+     * the checksum.
+     */
+    private boolean winsTie(List<String> candidate, List<String> current) {
+        return preferValidChecksum
+                && candidate.size() == current.size()
+                && countValid(candidate) > countValid(current);
+    }
+
+    private static int countValid(List<String> group) {
+        int count = 0;
+        for (String number : group) {
+            if (hasValidChecksum(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps best if it passes the checksum. Otherwise returns the passing string that was read most
+     * often, the earliest one on ties, or best again when no string passes.
+     */
+    private static String pickValid(String best, List<String> group) {
+        if (hasValidChecksum(best)) {
+            return best;
+        }
+        String result = best;
+        int maxFreq = 0;
+        for (String number : group) {
+            if (hasValidChecksum(number)) {
+                int freq = Collections.frequency(group, number);
+                if (freq > maxFreq) {
+                    maxFreq = freq;
+                    result = number;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Luhn check. A string with any character other than 0 to 9 fails.
+     */
+    private static boolean hasValidChecksum(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
